The reporting dialog's View and Export buttons do not reflect whether a report can actually be produced. They depend only on whether a domain is selected, and that is checked only when the tree selection changes. As a result, opening the dialog with nothing selected leaves them in whatever state they were in. They also ignore an empty report type selection, which crashes the request, and a product list with every box unchecked. Stop is always clickable, even when nothing is being generated. The buttons should always match the real state, and a request should never go out incomplete.

Today `updateButtons` computes a single condition, `getSelectedDomains() != null`, and uses it to enable or disable both View and Export. It runs only from the tree selection listener installed in `createReportingDomainTree`. That listener fires only when the tree selection actually changes, so the button state is only as fresh as the last tree event.

The first gap shows up in `show()`. The main window's selection is copied into the tree only when `selectionPaths.length > 0`. If the main window has nothing selected on the first opening, `setSelectionPaths` is never called and the tree listener never fires. View and Export then stay in the enabled state a freshly built button probably has. A click passes `getSelectedDomains()`, which is null, straight into `viewReport` or `exportReport`. On later openings, the buttons keep whatever state the previous session left them in.

The second gap is the report type. The list is in single-selection mode, but a single-selection `JList` can still have its selection cleared, for example with a control-click. After that, `getSelectedIndex()` is -1. The list listener handles -1 for the panels: it clears them and stops. `doExportReport` and `doViewReport` do not handle it. They index `reportTypeIDs[reportType]` directly, so with -1 the request dies with an ArrayIndexOutOfBoundsException instead of being refused.

The third gap is the products. `ProductSelector.getSelectedProductOIDs` openly returns an empty list when no box is checked, and both request methods pass that list on. The user can uncheck every product and still click View, and the resulting report covers nothing. None of this is reflected in the buttons, because the checkboxes have no listeners at all.

Stop has a similar mismatch. It is never disabled, so the user can press it while nothing runs. The dialog already learns when generation begins and ends through the `ReportGenerationObserver` callbacks, which today only drive the status bar monitor.

I want one definition of a complete request and I want it used in two places. The first is the button states. The second is the moment a request is made, so the two can never disagree. A complete request means at least one tree path selected, a report type selected (index not -1) and at least one product checked. I put this in a private `isReportRequestComplete()`. `updateButtons` enables View and Export from it.

For products, `ProductSelector` gets a small `hasSelectedProducts()` that stops at the first checked box. I could have called `getSelectedProductOIDs().isEmpty()` instead, but that builds a list on every checkbox event only to throw it away. A plain loop over `checkBoxes` says exactly what is meant.

Keeping the buttons current means `updateButtons` must run whenever one of the three inputs changes, and also once at the start. The tree listener already calls it. In the report-type list listener I call it right next to `updateRecursiveCheckBoxState()`, and I widen the comment there, since both now depend on the type. For the products, each checkbox gets a listener in the `ProductSelector` constructor.

I choose an `ItemListener` over an `ActionListener` on purpose. Item events fire on programmatic `setSelected` calls as well. So `loadProperties` (through `unset`) and `restoreDefaultProperties` (through `reset` and `unset`) keep the buttons right without extra calls. An action listener would only catch clicks. This needs imports of `ItemEvent` and `ItemListener` from `java.awt.event`.

Timing matters with this listener. It is added after the initial `setSelected(true)`, so construction fires nothing. That is important because `ProductSelector` is built in `makeCenterPanel`, before `makeButtonsPanel` creates the buttons and before `show()` creates the tree. The first item events can only come from `loadProperties` inside `show()`, which runs after `createReportingDomainTree`, or from the user. By then both the buttons and the tree exist. The list listener already calls `updateRecursiveCheckBoxState`, which also depends on the tree, so adding `updateButtons` there rests on the same assumption.

In `show()`, I call `updateButtons()` after `updateRecursiveCheckBoxState()`, so the opening state is computed even when no tree event happens. In the same place, I set Stop from `reportModule.isGenerating()`. This covers the case where a report is still running from before. The observer callbacks take over from there: `reportGenerationStarted` enables Stop and `reportGenerationStopped` disables it. The stop button handler calls `reportModule.stopGeneration()`, and that probably ends in `reportGenerationStopped`, so Stop greys out after use as well. This still has to be checked against the module. Stop still asks for no confirmation, as before.

The two request methods are line-for-line copies that differ only in `exportReport` versus `viewReport`. Rather than put the same new check into both, I fold them into one `doReport(boolean export)`. It returns early when `isReportRequestComplete()` is false. Then it reads the type index, asks the existing "stopPreviousReportMessage" confirmation when `reportModule.isGenerating()`, and branches only at the final call. The arguments and their order stay exactly the same. `doExportReport` and `doViewReport` remain as one-line wrappers, so `addListeners` and everything else that names them are unchanged. The `ReportModule` side only constructs the dialog and calls `show()`, and neither of those changes.

Here is an example of the old and new behavior. Open the dialog with no main-window selection, the type "Status" selected and all products checked. Today, View is enabled and clicking it calls `viewReport` with null domains. After the change, `getSelectedDomains()` is null, so View and Export are disabled from the moment `show()` runs. Selecting a SuperDomain in the tree fires the tree listener and enables both. Next, uncheck the last remaining product. Today, View stays enabled and the request goes out with an empty list. After the change, that box's item event runs `updateButtons`, `hasSelectedProducts()` is false, and both buttons grey out until a product is checked again. Finally, clear the type selection. Today, a click throws on `reportTypeIDs[-1]`. After the change, the list listener disables the buttons, and `doReport` would return early even if reached some other way.

Some edge cases behave as follows. "Restore defaults" with a default unselected-products value that covers every product disables View and Export through the item events. That is the intended outcome. `loadProperties` restoring the saved type calls `setSelectedIndex` on the list, and when that changes the index it fires the listener, which re-evaluates the buttons. If the index does not change, the explicit call in `show()` still covers it.

A test should pin down several points. View and Export must be disabled right after `show()` when no domain is selected. They must follow the product checkboxes, including changes made through `unset` and `reset`. They must be disabled when the type selection is cleared. Stop must be disabled after `show()` when nothing is generating, enabled after `reportGenerationStarted`, and disabled again after `reportGenerationStopped`. Finally, `doReport` with an incomplete request must reach neither `viewReport` nor `exportReport`.

@@ -51,6 +51,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -374,6 +376,14 @@
 			for( int i = 0; i < products.size(); i++ ) {
 				FCheckBox checkBox = new FCheckBox(((MIB) products.get(i)).getCompany().getProduct().toString());
 				checkBox.setSelected(true);
+				// Checking or unchecking a product can complete or empty the request, so the view
+				// and export buttons are recomputed on every change, including programmatic ones
+				// made by set, unset and reset.
+				checkBox.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						updateButtons();
+					}
+				});
 				add(checkBox, FGridBagLayout.getSharedConstraints(
 					0, i, 1, 1, 1, 0, FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE, 0, 0, 10, 0));
 				checkBoxes[i] = checkBox;
@@ -417,6 +427,19 @@
 		}
 
 		/**
+		 * True when at least one product checkbox is checked; a report over no products would be
+		 * empty, so view and export need at least one.
+		 */
+		boolean hasSelectedProducts() {
+			for( FCheckBox checkBox : checkBoxes ) {
+				if( checkBox.isSelected() ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Returns the product list entries themselves (not strings) whose boxes are checked, in
 		 * list order; the list is empty when none are checked.
 		 */
@@ -508,9 +531,10 @@
 				// Skips intermediate events while the selection is still changing, so panels are
 				// swapped only once per change.
 				if( !e.getValueIsAdjusting() ) {
-					// The recursive checkbox rule depends on the report type, so it is rechecked
-					// on every type change.
+					// The recursive checkbox rule and the view and export buttons depend on the
+					// report type, so both are rechecked on every type change.
 					updateRecursiveCheckBoxState();
+					updateButtons();
 
 					reportTypePanel.removeAll();
 					reportTypeHelpPanel.removeAll();
@@ -681,6 +705,10 @@
 
 		//check if there are selected domain
 		updateRecursiveCheckBoxState();
+		// The tree listener only runs on a selection change, so the initial button states are
+		// computed here; stop is available only while a report is still being generated.
+		updateButtons();
+		stopButton.setEnabled(reportModule.isGenerating());
 
 		//for restoring last set size of gui
 		setSize(new Dimension(fspmc.getSessionManager().getIntProperty("fsa.reporting.dialog.width"),
@@ -728,13 +756,24 @@
 	}
 
 	/**
-	 * View and export are enabled only while at least one tree path is selected; the tree
-	 * selection listener calls this method.
+	 * View and export are enabled only while the request is complete: at least one tree path, a
+	 * report type and at least one product selected. The tree and report type list listeners, the
+	 * product checkboxes and show() call this method.
 	 */
 	private void updateButtons() {
-		boolean viewExportEnabled = getSelectedDomains() != null;
+		boolean viewExportEnabled = isReportRequestComplete();
 		viewButton.setEnabled(viewExportEnabled);
 		exportButton.setEnabled(viewExportEnabled);
+	}
+
+	/**
+	 * Shared by updateButtons and doReport, so the button states and the checks made when a
+	 * report is requested never disagree.
+	 */
+	private boolean isReportRequestComplete() {
+		return getSelectedDomains() != null
+			&& reportTypeList.getSelectedIndex() != -1
+			&& productSelector.hasSelectedProducts();
 	}
 
 	/**
@@ -758,12 +797,24 @@
 		}
 	}
 
-	/**
-	 * If a report is still generating, the user must agree to stop it; declining aborts the
-	 * export. The call passes the type ID, that panel's current config, the recursive flag, the
-	 * checked product entries and the selected domains.
-	 */
 	private void doExportReport() {
+		doReport(true);
+	}
+
+	private void doViewReport() {
+		doReport(false);
+	}
+
+	/**
+	 * Single path for view and export. An incomplete request does nothing, even if reached while
+	 * the buttons are out of date. If a report is still generating, the user must agree to stop
+	 * it; declining aborts the request. The call passes the type ID, that panel's current config,
+	 * the recursive flag, the checked product entries and the selected domains.
+	 */
+	private void doReport(boolean export) {
+		if( !isReportRequestComplete() ) {
+			return;
+		}
 		int reportType = reportTypeList.getSelectedIndex();
 
 		if( reportModule.isGenerating() ) {
@@ -773,35 +824,24 @@
 			reportModule.stopGeneration();
 		}
 
-		reportModule.exportReport(
-			reportTypeIDs[reportType],
-			reportTypePanels[reportType].getCurrentReportConfig(),
-			isRecursively(), productSelector.getSelectedProductOIDs(), getSelectedDomains());
-	}
-
-	/**
-	 * Same confirmation and arguments as doExportReport, but asks the module to view rather than
-	 * export.
-	 */
-	private void doViewReport() {
-		int reportType = reportTypeList.getSelectedIndex();
-
-		if( reportModule.isGenerating() ) {
-			if( !fspmc.getGUIManager().userConfirmed(ResourceUtils.getResourceString("stopPreviousReportMessage"), JOptionPane.NO_OPTION) ) {
-				return;
-			}
-			reportModule.stopGeneration();
-		}
-
-		reportModule.viewReport(
-			reportTypeIDs[reportType],
-			reportTypePanels[reportType].getCurrentReportConfig(),
-			isRecursively(), productSelector.getSelectedProductOIDs(), getSelectedDomains());
+		if( export ) {
+			reportModule.exportReport(
+				reportTypeIDs[reportType],
+				reportTypePanels[reportType].getCurrentReportConfig(),
+				isRecursively(), productSelector.getSelectedProductOIDs(), getSelectedDomains());
+		} else {
+			reportModule.viewReport(
+				reportTypeIDs[reportType],
+				reportTypePanels[reportType].getCurrentReportConfig(),
+				isRecursively(), productSelector.getSelectedProductOIDs(), getSelectedDomains());
+		}
 	}
 
 	public void reportGenerationStarted(int progressMaximum, String message) {
 		// The returned token is kept for the progress and stop callbacks.
 		progressId = statusBarMonitor.startProgress(message, progressMaximum);
+		// There is something to stop only from here until reportGenerationStopped.
+		stopButton.setEnabled(true);
 	}
 
 	public void reportGenerationProgressed(String message) {
@@ -812,6 +852,7 @@
 
 	public void reportGenerationStopped() {
 		statusBarMonitor.finishProgress(progressId);
+		stopButton.setEnabled(false);
 	}
 
 	/**
